The photo landscape test asserts less than it seems to. The test that loads a photo landscape from local files never waits for its photo to appear, so a landscape whose photo fails to load still passes. The loop over the local server's places only waits for a photo sprite to exist, not for it to be on the stage. That loop would also pass silently if no place had a landscape. The manifest writing is duplicated because the shared helper cannot write a manifest without extra fields. The test should require every loaded photo landscape to actually show its photo.

The test `photoLandscapeLoadsFromItsFilesAndAttaches` does two things. First it builds a picture landscape under "photo1" in the files dir: it opens a zip, writes the manifest JSON by hand, and writes a photo and a mask with `writeImage`. Then it loads every place on the local server that has a `landscapeId`. For the local one it checks only the type and the manifest name and never looks at the photo. For each server landscape it polls `getPhotoSprite()` until it is non-null, with its own 20000 ms deadline.

The two newer tests are stricter. They go through `writePhotoLandscape` and `waitForPhoto`, and `waitForPhoto` keeps polling while the sprite is null or its `stage` is null. That is the real "shown" condition, and the first test never applies it. A photo sprite that gets created but is never attached to the stage satisfies the loop and fails nothing. A local photo landscape whose photo never decodes also passes, as long as the manifest parsed.

The duplication exists for a reason. The helper builds its manifest as `...\"horizonLevel\":20," + fields + "}"`, which only works when there is at least one extra field. With `fields` set to the empty string it produces `{"name":"Garden",...,"horizonLevel":20,}`, a trailing comma that a strict JSON parser rejects. So the first test could not use the helper and copied the zip code instead. That is a latent bug in the helper, and fixing it lets the first test use the same setup as the others.

The fix for the helper is to append the comma and the fields only when `fields` is not empty. With `""` the manifest becomes `{"name":"Garden","type":"picture","width":64,"height":48,"horizonLevel":20}`, exactly what the first test writes by hand today. With `"\"parallaxMap\":{\"focus\":0.5}"` the output is the same as now: `...,"horizonLevel":20,"parallaxMap":{"focus":0.5}}`. The depth-map and parallax tests therefore keep writing byte-for-byte the same manifest. I will also adjust the helper's javadoc to say the extra fields are optional.

With the helper fixed, the first test's setup shrinks to `writePhotoLandscape("photo1", "")`. After the type and name checks it then calls `waitForPhoto` on the local landscape. The directory name, the "Garden" name and the image sizes stay the same, so the existing name assertion still holds.

For the server loop I will replace the hand-rolled polling with `waitForPhoto((PhotoLandscape) near)`. That gives the same 20000 ms bound but the stronger condition that the sprite is on the stage. The failure message changes from "photo not loaded" to the helper's "photo not shown". That only affects how a failure reads.

Today the cast `(PhotoLandscape) near` sits inside the lambda run on the GL thread. If the server returned something other than a photo landscape, the failure would be a ClassCastException surfacing through `t.onGl`. I will put an explicit `assertTrue(near instanceof PhotoLandscape)` before the name check, which mirrors the check already made for the local landscape.

One ordering detail matters. Each `load` call selects the new landscape on the stage, which probably detaches the previous one. Waiting right after each load, inside the loop, is therefore the correct place. Waiting after the loop would test only the last landscape, and earlier sprites would already be off the stage. The local landscape's wait likewise belongs before the loop starts, while it is still selected.

The loop also skips places with a null `landscapeId`. If the local server served none, the whole server half of the test would pass without checking anything. I will count the places actually loaded and assert the count is above zero afterwards. The local server is probably meant to serve at least one place with a nearby landscape, since this part of the test was written for it. If it does not, the test should say so rather than pass vacuously.

I considered keeping the inline zip code in the first test and only adding the wait, but that leaves the helper's trailing-comma trap for the next caller with no extra fields. I also considered always writing some harmless extra field from the first test. That would change the manifest it exercises, and the point of the first case is the plain picture manifest. Making the helper build valid JSON in both cases is the smaller and more honest repair. No other test changes behaviour, and no check is loosened: every existing assertion stays, and the only polling condition that changes becomes stricter.

@@ -54,30 +54,23 @@
 	public void photoLandscapeLoadsFromItsFilesAndAttaches() throws Exception {
 		t = new YoglTestSupport();
 		t.createStage();
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo1");
-		dir.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "landscape.ywlj")))) {
-			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-			zip.write("{\"name\":\"Garden\",\"type\":\"picture\",\"width\":64,\"height\":48,\"horizonLevel\":20}".getBytes("UTF-8"));
-			zip.closeEntry();
-		}
-		writeImage(new File(dir, "photo.jpg"), Bitmap.CompressFormat.JPEG);
-		writeImage(new File(dir, "mask.png"), Bitmap.CompressFormat.PNG);
+		File dir = writePhotoLandscape("photo1", "");
 		Landscape landscape = load(Uri.fromFile(dir).toString());
 		assertTrue(landscape instanceof PhotoLandscape);
 		assertEquals("Garden", landscape.info.getManifest().getName());
+		waitForPhoto((PhotoLandscape) landscape);
 
 		// a place's nearby landscape, downloaded from the (local) landscape server: manifest, photo and mask
+		int nearCount = 0;
 		for (LocalServer.Place place : LocalServer.getPlaces()) {
 			if (place.landscapeId == null) continue;
 			Landscape near = load(LandscapeServer.resolvePhotoLandscapeUrl(place.landscapeId));
+			assertTrue(near instanceof PhotoLandscape);
 			assertEquals(place.landscapeName, near.info.getManifest().getName());
-			long end = System.currentTimeMillis() + 20000;
-			while (t.onGl(() -> ((PhotoLandscape) near).getPhotoLand().getPhotoSprite()) == null) {
-				assertTrue("photo not loaded", System.currentTimeMillis() < end);
-				t.frames(1);
-			}
+			waitForPhoto((PhotoLandscape) near);
+			nearCount++;
 		}
+		assertTrue("no place with a landscape on the local server", nearCount > 0);
 	}
 
 	@Test
@@ -100,14 +93,18 @@
 	}
 
 	/**
-	 * A picture landscape in the files dir: the manifest (with the given extra fields), photo and mask.
+	 * A picture landscape in the files dir: the manifest (with the given extra fields, if any), photo and mask.
 	 */
 	private static File writePhotoLandscape(String name, String fields) throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		dir.mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "landscape.ywlj")))) {
 			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-			zip.write(("{\"name\":\"Garden\",\"type\":\"picture\",\"width\":64,\"height\":48,\"horizonLevel\":20," + fields + "}").getBytes("UTF-8"));
+			String manifest = "{\"name\":\"Garden\",\"type\":\"picture\",\"width\":64,\"height\":48,\"horizonLevel\":20";
+			if (!fields.isEmpty()) {
+				manifest += "," + fields;
+			}
+			zip.write((manifest + "}").getBytes("UTF-8"));
 			zip.closeEntry();
 		}
 		writeImage(new File(dir, "photo.jpg"), Bitmap.CompressFormat.JPEG);
